A page fragment loses its title whenever the title is set before a WebPageManager is attached. setTitle only stores it, and attaching a manager later never passes the stored title on, so the title bar keeps showing whatever it showed before. The title and the extras Bundle are also lost when the platform recreates the fragment, for example after rotation or process death: the new instance starts with no title and an empty Bundle. A stored title should reach the manager as soon as one is attached, and title and extras should survive recreation.

The base page fragment keeps two pieces of state of its own. One is the `title` string, which `setTitle` stores and forwards to `uiManager` only when a manager is attached at that moment. The other is the `extras` Bundle, which starts empty and which `getExtras` hands out. `setUiManager` and `setUiManagerWithArgs` only assign the field, apart from the arguments call in the second. Nothing links a title stored earlier to a manager attached later.

That ordering is easy to hit. Subclasses call `setTitle` from their own setup code, and `setUiManager` is called by the manager when it pushes the next fragment. A fragment that sets its title in a constructor, in a factory method, or in any other code that runs before the manager calls `setUiManager` ends up with `title` holding the right text while the title bar never receives it. `getTitle` then disagrees with what the user sees. Take a fragment that calls `setTitle("注册")` while `uiManager` is still null and is then attached with `setUiManager(manager)`. Today `title` is "注册" and `manager.setTitle` is never called with it. After my change, attaching runs `manager.setTitle("注册")` at once.

The second weakness is recreation. The platform rebuilds fragments through the no-argument constructor, so `extras` is a fresh, empty Bundle again and `title` is null. `onDetach` already works around other platform lifecycle issues, so the class is clearly meant to handle the lifecycle, yet the fragment's own state is never saved. Suppose a page has put an id of 5 into `extras` and the device rotates. Today the recreated fragment returns an empty Bundle from `getExtras`. After my change it returns a Bundle that still holds that id.

For the attach case I am adding a small private helper that pushes the stored title to `uiManager` when both are non-null. Both `setUiManager` and `setUiManagerWithArgs` call it right after the assignment. I deliberately skip a null title instead of forwarding it the way `setTitle` does. A fragment that never called `setTitle` should not wipe whatever the manager currently shows just by being attached. `setTitle` itself keeps forwarding null exactly as before, so an explicit clear still works. Pushing on attach also fits how `setUiManager` is used: it runs when the fragment becomes the current page, which is exactly when its title belongs in the bar.

I considered pushing the title from `onShow` instead. Subclasses already override `onShow` and `onHide`, and nothing guarantees they call super, so title handling placed there would quietly stop working in exactly those pages. The attach point is owned by this class and by the manager, which makes it the reliable hook.

For recreation I override `onSaveInstanceState` to write the title and a copy of the extras under keys built from the class name. Using `BaseFragment.class.getName()` as a prefix keeps them from colliding with keys that subclasses or the superclass may save in the same Bundle. I call super first so that whatever `B5MFragment` and the platform save stays untouched. The title is written only when it is non-null, and the extras only when the Bundle is non-null and not empty. A subclass may replace `extras`, so it can be null, and an empty Bundle is not worth saving. I save a copy rather than the live Bundle so that later writes to `extras` do not change the state the platform already holds.

Restoring has to happen early. The comment in `initData` states that it runs from `onCreate` and feeds `onReadArguments` before any view exists. So I override `onCreate(Bundle)` and restore title and extras before calling `super.onCreate`. That way a subclass reading its arguments already sees the restored extras and title. If I restored after super, `onReadArguments` would run while `extras` is still an empty Bundle on recreation. That is a subtle ordering bug I want to avoid. I am assuming, as that comment implies, that `B5MFragment` reaches `initData` from its own `onCreate`, and that it does not declare `onCreate` final. The second point is probably true, but it still has to be checked when building.

When restoring the extras I give the saved Bundle the fragment's class loader before copying it. Extras may hold app-defined Parcelables, and an unparcelled Bundle without the right loader fails on the first read of such a value. I merge with `putAll` into the existing `extras` rather than replacing the object, and I create a fresh Bundle first if a subclass has left the field null. Any default that a subclass puts in from its constructor is kept, and saved values overwrite defaults with the same key. That is right, because the saved value is the newer one. A restored title simply replaces the field when it is present.

I am leaving `onRestoreState` alone. It is a public hook that at least one subclass calls itself with its own Bundle. If the base class also called it from `onCreate`, that subclass would run its restore logic twice, and other subclasses would suddenly get calls they never expected. The new restore path is private and covers only the base class's own two fields, which keeps the subclass contract unchanged.

Edge cases: a fresh creation passes a null saved state, so the restore branch is skipped and behaviour is exactly as today. After recreation, `uiManager` is a plain public field and is not restored, so it is null until the manager attaches again. At that point the new attach logic pushes the restored title, which closes the loop between the two halves of the change. Calling the helper at the end of the restore is a harmless no-op in that normal case. It only matters if a manager happened to be attached before `onCreate`. A fragment whose title is deliberately null keeps the manager's current title on attach, as described. `loaded`, `onDetach` and the title-bar accessors are untouched.

Callers notice three things. Attaching a manager now calls `uiManager.setTitle` when a title is stored. A recreated fragment now reports its former title from `getTitle`. Its `getExtras` now returns the earlier contents. No public signature changes: `setUiManager` and `setUiManagerWithArgs` still return `this` for chaining, and the new lifecycle overrides match the platform signatures, so every existing subclass and the manager code compile as before. The header comment says that `setTitle` only stores the title while no manager is attached. That stays true, but the comment now also has to mention the push on attach and the survival across recreation, and the doc on `extras` needs the same note.

A test should pin down four things. First, a title set before `setUiManager` reaches the manager exactly once, with the same text. Second, attaching a fragment with no title does not call the manager's `setTitle`. Third, saving and then creating a new instance from that state gives the same title and the same extras keys and values before `onReadArguments` runs. Fourth, an empty `extras` Bundle and a null title leave the saved state without the two keys.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that reaches its title bar through an attached WebPageManager and reads its
  * arguments in onCreate via onReadArguments. While no manager is attached, the title-bar accessors
- * return null and setTitle only stores the title. The remaining hooks are empty defaults for
- * subclasses to fill.
+ * return null and setTitle only stores the title; a stored title is pushed to the manager as soon
+ * as one is attached. The title and the extras survive recreation through the saved instance
+ * state. The remaining hooks are empty defaults for subclasses to fill.
  */
 package com.b5m.core.fragments;
 
@@ -25,9 +26,18 @@
 
 	protected String title;
 	/**
-	 * Starts empty, so getExtras returns a Bundle unless a subclass replaces it.
+	 * Starts empty, so getExtras returns a Bundle unless a subclass replaces it. Its contents are
+	 * kept across recreation of the fragment.
 	 */
 	protected Bundle extras = new Bundle();
+
+	/**
+	 * Keys under which the title and extras are kept in the saved instance state. Prefixed with
+	 * the class name so they cannot clash with keys that subclasses save themselves.
+	 */
+	private static final String STATE_TITLE = BaseFragment.class.getName() + ".title";
+
+	private static final String STATE_EXTRAS = BaseFragment.class.getName() + ".extras";
 
 	protected Button getLeftButton() {
 		return uiManager != null ? uiManager.getTitleBar().leftButton : null;
@@ -47,6 +57,7 @@
 
 	public BaseFragment setUiManager(WebPageManager uiManager) {
 		this.uiManager = uiManager;
+		applyStoredTitle();
 		return this;
 	}
 
@@ -58,6 +69,7 @@
 			Bundle args) {
 		this.uiManager = uiManager;
 		this.setArguments(args);
+		applyStoredTitle();
 		return this;
 	}
 
@@ -71,6 +83,35 @@
 	public void onRestoreState(Bundle savedState) {
 	};
 
+
+	/**
+	 * Restores the title and extras kept by onSaveInstanceState before the superclass runs
+	 * initData, so onReadArguments already sees them after the fragment is recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreTitleAndExtras(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreTitleAndExtras(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+		if (savedExtras != null) {
+			// Extras may hold the app's own Parcelables, which need this class loader to unparcel.
+			savedExtras.setClassLoader(getClass().getClassLoader());
+			if (extras == null) {
+				extras = new Bundle();
+			}
+			extras.putAll(savedExtras);
+		}
+		applyStoredTitle();
+	}
 
 	@Override
 	public void doInitViews(View rootView) {
@@ -114,6 +155,18 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+		if (extras != null && !extras.isEmpty()) {
+			// A copy, so later changes to extras do not alter the state already handed over.
+			outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+		}
 	}
 
 	@Override
@@ -138,4 +191,14 @@
 		if (uiManager != null)
 			uiManager.setTitle(title);
 	}
+
+	/**
+	 * Pushes the stored title to the attached manager. A fragment that never set a title leaves
+	 * the manager's current title alone.
+	 */
+	private void applyStoredTitle() {
+		if (uiManager != null && title != null) {
+			uiManager.setTitle(title);
+		}
+	}
 }
